A time the user has already saved cannot easily be shown again on the picker. The date part can be labelled from a calendar, but the hour and minute cannot, and a saved yyyy-MM-dd HH:mm:ss text has to be parsed by the caller first. Saved times should convert to wheel labels in the current language, with in-between minutes taking the five-minute slot before them. Empty or unreadable text should yield no time.

The existing `getDateStr` turns a `Calendar` into the text of a date entry: year, month counted from 1 and day of month, each with its marker, then the weekday. Nothing beside it does the same for the hour or the minute, and `getCalendar` only ever returns the present moment. A screen that holds a saved time as text and wants the wheels to open on it must therefore parse the text itself, then guess the padding and the marker for two of the three wheels. Callers do hold times in this form: one passes `addLimitStartTime` to `getStartToDates`, and another compares a limit time with a current date formatted as yyyy-MM-dd HH:mm:ss.

I want the missing pieces to follow the shape already here. `getHourStr` and `getMinuteStr` take a `Calendar`, just as `getDateStr` does, and an overload of `getCalendar` takes the saved text. One parse then feeds all three labels. The alternative is a single method that returns the three labels in a list, but the wheels are filled separately through `setHour` and `setMinute`, so callers would be picking entries out by position. Formatting through a `SimpleDateFormat` pattern would handle the padding, but the markers depend on the app language, so the language check is needed in any case.

The minute needs a decision, because a saved time need not sit on a five-minute step. I round down. Take 2024-05-06 09:38:00. Today the date label can be built once the caller has parsed it, from 2024, 5, 6 and the Monday name, but there is no hour or minute label to go with it. With the new methods the hour is 09 and the minute is 38 / 5 * 5, which is 35; outside English they carry \u65f6 and \u5206. For 23:58 the result is 23 and 55. Rounding up would give 60, which is no minute at all, and carrying it over would move the hour and the date as well. Rounding down keeps all three labels on the same day.

Empty text and text that does not parse both give a null calendar, with the parse failure printed. I prefer that to falling back to the present moment, since a picker that quietly opens on now would look as if it showed the saved value. The caller has to check for null before asking for labels, and the comment says so. The existing `getCalendar()` keeps its body, so code that relies on it gets the same result.

A test should pin 09:38:00 to 09 and 35, 23:58:00 to 23 and 55, and 00:00:00 to 00 and 00, in both languages. It should also check that each label occurs in `getAllDayHour` or `getAllMinute`, which callers use to fill the wheels; I expect those entries to be zero-padded with the same markers, and this confirms it. Empty and malformed text should both give null.

@@ -53,6 +53,25 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss time into a calendar, ready for getDateStr, getHourStr and
+     * getMinuteStr. It is null if the text is empty or fails to parse, so check before labelling.
+     */
+    public static Calendar getCalendar(String time){
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar;
+    }
+
     public static int getYear(){
         return getCalendar().get(Calendar.YEAR);
     }
@@ -349,6 +368,25 @@
         String month = TextUtils.equals(BaseApplication.app.getLanguage(), LocalManageUtil.LANG_EN)? MONTH:"\u6708";
         String day = TextUtils.equals(BaseApplication.app.getLanguage(), LocalManageUtil.LANG_EN)? DAY:"\u65e5";
         return calendar.get(Calendar.YEAR)+year+(calendar.get(Calendar.MONTH) + 1) + month+calendar.get(Calendar.DAY_OF_MONTH) + day+ getWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Formats the hour of day as an hour wheel label, zero-padded and with the hour marker.
+     */
+    public static String getHourStr(Calendar calendar){
+        String hour = TextUtils.equals(BaseApplication.app.getLanguage(), LocalManageUtil.LANG_EN)? HOUR:"\u65f6";
+        int mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        return (mHour < 10 ? "0" : "")+ mHour+hour;
+    }
+
+    /**
+     * Formats the minute as a minute wheel label. A minute between two slots takes the earlier
+     * one, so 38 gives 35 and 58 gives 55, and the hour and day never have to move.
+     */
+    public static String getMinuteStr(Calendar calendar){
+        String minute = TextUtils.equals(BaseApplication.app.getLanguage(), LocalManageUtil.LANG_EN)? MINUTE:"\u5206";
+        int mMinute = calendar.get(Calendar.MINUTE)/5*5;
+        return (mMinute < 10 ? "0" : "")+ mMinute+minute;
     }
 
     /**
